Decoding a percentage width can end in null instead of a value. When the format hands over an element index the type does not have, the decoder reports it and then returns null as if decoding had succeeded, so the failure surfaces later, far from the bad input. Such input should always fail during decoding with a SerializationException that names the serial type and the offending index, or says that the element name was unknown. Valid input, absent values and repeated values must decode as they do today, and whatever the existing report raises should still come first.

The loop in deserialize asks the format for an element index and has three outcomes. Minus one ends the loop, zero reads the float and sets the mask to 1, and anything else goes to Assertions.reportUnknownIndex, followed by return null. The last outcome is the problem. The comment above it even states that deserialize returns null, so the null is a described result and not just a leftover.

A null is the wrong answer here. The type wraps one required float, and nothing in it gives null a meaning. Whoever asked for the value probably stores it in a field that is expected to hold a width, and the error then appears when that field is first read. By that time the input and the index are gone.

Whether the null is ever reached depends on what Assertions.reportUnknownIndex does. It probably throws in at least some cases, and that still has to be checked. The decoder should not rest on it, though. A method whose name only promises a report is a weak place to keep the guarantee that decoding either gives a value or fails. I want that guarantee to hold in deserialize itself.

So I keep the report call where it is and throw straight after it. If the report raises something of its own, callers get that exception exactly as now. If it returns, they get a SerializationException where they used to get null. Dropping the report in favour of my own exception would be shorter, but it would change what callers see in the case that already fails properly, and I have no reason to do that.

SerializationException is the right type because it is what kotlinx.serialization uses for input that cannot be decoded, and code that decodes through the library can be expected to handle it. It is unchecked, so the signature of deserialize stays as it is. Returning a model built from mask 0 is the other option the code suggests, since the constructor takes a mask. That would report a missing field, though, when the real fault is an element that should not be there, so I reject it.

The message should help whoever reads it. The library uses minus three as the index for a name it does not recognise, and printing that number as if it were a position would mislead. I therefore treat it separately and say that the element name is unknown. Any other index is printed as it came. Both texts take the serial name and the element name from the descriptor, so they cannot drift away from what the descriptor declares. Small named constants for minus one and minus three make the two library signals readable where they are compared.

With three outcomes that now each do something distinct, a switch on the index reads better than an else branch with another test nested inside it. The behaviour of the first two outcomes is the same: minus one clears reading, and zero reads the float and sets the mask. The comment about null has to go because it becomes false, but its remark about repeated values stays true and moves next to the read it describes.

Take a format that yields index 1 first. Today the index is reported and, if that returns, the result is null. Afterwards the same input ends in a SerializationException reading "Unexpected element index 1 while decoding 'percentage', the only element is 'value' at index 0". With minus three the present result is again null, and the new message is "Unknown element name while decoding 'percentage', the only element is 'value'".

For good input, take the indices 0, 0, -1 with the floats 0.25 and 0.5. Both before and after, the second float overwrites the first, the mask is 1 and the model is built from 0.5. If the first index is already -1, the mask stays 0 and goes to the model constructor. That constructor raises the missing field error for an absent value, using this serializer's descriptor, so the case needs nothing here.

The structure is not closed when decoding fails. The null path skips endStructure today and the exception skips it too. I think that is correct, because closing a structure that was only partly read could raise a second error that hides the first. A short comment at that call makes the intent plain, and the class comment should state that decoding fails on an index the type does not have.

A test needs a small fake decoder that hands out a scripted list of indices and does not decode sequentially. It should pin down that index 1 and index -3 both throw and never give null, with the two different messages, provided the report itself returns. It should also cover a repeated zero keeping the last float, and an invalid index arriving after a valid zero, which must fail even though a float has already been read.

@@ -2,12 +2,15 @@
  * Converts DimensionWidthPercentage to and from any kotlinx.serialization format under the serial
  * name percentage. The type wraps one required float element named value. The static block creates
  * a shared INSTANCE and its descriptor. Decoding yields the float plus a presence mask for the
- * model constructor. Encoding writes the model's value field as element 0.
+ * model constructor, and fails with a SerializationException when the format hands over an element
+ * index the type does not have; it never yields null. Encoding writes the model's value field as
+ * element 0.
  */
 package network.serializers;
 
 import checks.Assertions;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -23,6 +26,10 @@
 public final class DimensionWidthPercentageSerializer implements GeneratedSerializer {
    public static final DimensionWidthPercentageSerializer INSTANCE;
    private static final PluginGeneratedSerialDescriptor descriptor;
+   // Indices with a special meaning in decodeElementIndex: the structure has no further elements,
+   // or the format met an element name that the descriptor does not declare.
+   private static final int DECODE_DONE = -1;
+   private static final int UNKNOWN_NAME = -3;
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -46,22 +53,26 @@
 
          for(seenMask = 0; reading; ) {
             int index = input.decodeElementIndex(desc);
-            if (index == -1) {
-               reading = false;
-            } else {
-               // Any index but 0 goes to Assertions.reportUnknownIndex, and deserialize returns
-               // null; a repeated value simply overwrites the earlier float.
-               if (index != 0) {
+            switch (index) {
+               case DECODE_DONE:
+                  reading = false;
+                  break;
+               case 0:
+                  // A repeated value simply overwrites the earlier float.
+                  percentage = input.decodeFloatElement(desc, 0);
+                  seenMask = 1;
+                  break;
+               default:
+                  // The report comes first, so anything it raises itself reaches the caller. If it
+                  // returns, decoding still has to fail here rather than hand back a null width.
                   Assertions.reportUnknownIndex(index);
-                  return null;
-               }
-
-               percentage = input.decodeFloatElement(desc, 0);
-               seenMask = 1;
+                  throw unexpectedIndex(desc, index);
             }
          }
       }
 
+      // A rejected index never gets here: closing a partly read structure could raise a second
+      // error that hides the first.
       input.endStructure(desc);
       return new DimensionWidthPercentage(seenMask, percentage);
    }
@@ -86,6 +97,23 @@
       return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
    }
 
+   // Describes an index that is neither element 0 nor the end of the structure. UNKNOWN_NAME is not
+   // a position, so it gets its own text instead of being printed as an index.
+   private static SerializationException unexpectedIndex(SerialDescriptor desc, int index) {
+      String serialName = desc.getSerialName();
+      String elementName = desc.getElementName(0);
+      if (index == UNKNOWN_NAME) {
+         return new SerializationException(
+            "Unknown element name while decoding '" + serialName + "', the only element is '" + elementName + "'"
+         );
+      }
+
+      return new SerializationException(
+         "Unexpected element index " + index + " while decoding '" + serialName
+            + "', the only element is '" + elementName + "' at index 0"
+      );
+   }
+
    static {
       DimensionWidthPercentageSerializer instance = new DimensionWidthPercentageSerializer();
       INSTANCE = instance;
